The IM connection can get stuck in a permanent "connecting" state. The connecting flag is kept in shared preferences, and only a listener callback clears it. If the process dies mid-attempt, the device restarts, or the connect call fails before the listener reports back, the flag stays set. Every later connect or retry then stops early, and the app never reconnects until the user logs out and back in. A connecting flag should stop counting once an attempt has clearly gone stale, and failed starts should not leave it behind. Logging out should also drop any pending connecting state.

Today the connecting state is a single boolean, "im_connecting", in the "snap_im_config" preferences. connectToIm sets it to true just before it fetches cookies and calls connect and reconnect on the ChatSocketManager singleton. The comment there says ImWebSocketListener clears it on error or close. setImConnecting(false) is the only way back, and LoginManager probably calls it too when a login starts. isImConnecting is a plain read with a default of false.

Several checks depend on that read. connectToIm returns early with "isWebSocketConnecting=true" when it is set. isDoRetryConn returns false when it is set, so handleDisconnect starts no ReconnectThread and checkConnected(true) never calls connectIm. The reconnect task on the receiver side checks !isImConnecting() before it calls connectImNow. One stuck true value therefore shuts down every reconnect path at once.

The flag is persistent, so there are several ways it can get stuck. The process can be killed between setImConnecting(true) and the listener callback. The flag then survives in the preferences file, and the next process reads true forever. A reboot has the same effect. Inside connectToIm itself, the cookies == null branch logs and does nothing more, so it leaves the flag set with no attempt running to clear it. getWebSocketCookies never returns null today, but the branch exists and is wrong. If connect or reconnect throws a RuntimeException, the socket probably never gets far enough to call its listener, and the flag stays set here too.

I want the flag to behave like a lease rather than a permanent claim. When the flag is set to true, the same commit stores the moment it was set. isImConnecting then honours the flag only while that moment is recent. I use SystemClock.elapsedRealtime for the moment, not wall-clock time. It is monotonic and the same for every process on the device, which matters because the preferences are opened with MODE_MULTI_PROCESS. It also resets at boot. A stored start time that is larger than the current uptime therefore means the device has restarted since, and the flag is certainly stale. Wall-clock time can jump in either direction when the user or the network changes it. That would make a fresh flag look ancient or keep an old one alive.

I considered tying the flag to the owning process id and treating a flag from another pid as stale. That is wrong here. The multi-process mode suggests the service may well run in another process, so a flag set elsewhere can be perfectly live. I also considered clearing the flag at application start. That would mean touching code outside this class, and it still would not cover a hung attempt in a live process. A timeout covers every case with one rule.

The timeout has to be longer than a legitimate connect on a slow network. If it lapses while a real attempt is still in progress, the next connectToIm will disconnect the singleton and start over, which throws away a handshake that was about to succeed. The socket library probably has its own connect timeout well below a minute, so I pick sixty seconds, as 60 * 1000L. That is long enough not to cut real attempts short and short enough that a stuck flag recovers within one retry cycle.

The expiry rule goes into a small static helper that takes the stored start time and the current uptime. A start time of 0 or less means none was recorded. That is what a flag written by an older build looks like, since no such key existed. Those flags can only come from before the upgrade, so they are treated as stale. A current uptime smaller than the start time is stale. Otherwise the flag is stale once now - since reaches CONNECTING_TIMEOUT_MS; I use >= so the boundary is counted as expired. Keeping this pure and package-visible lets a test check the rule without preferences or a clock.

For example, say the flag is true with since = 100000 and the uptime is 130000. The age is 30000, below 60000, so both the present code and the new code report connecting. At uptime 170000 the age is 70000. The present code still returns true, and it will return true forever. The new code clears the flag and returns false, so the next connectToIm goes ahead. Next, say the device rebooted and the uptime is 40000 while since is 5000000. The present code is stuck. The new code sees now < since and clears the flag. A flag left by an older build has no start time, reads as 0, and is cleared the same way.

Clearing a stale flag has a small race across processes. Between my read and my clear, another process may have started a fresh attempt and written a new start time. A blind clear would wipe out its claim. So the clearing helper reads the start time again and clears only if it still equals the one I judged stale. The preferences give no true atomicity across processes, but this narrows the window to almost nothing and never clears a newer claim that is already visible.

setImConnecting(true) now writes the boolean and the start time in one editor commit, so a reader never sees the flag without its time. setImConnecting(false) writes false and removes the start time. The key "im_connecting" keeps its name and meaning, so existing data and the listener that clears it keep working. The new key sits alongside it, and the getPrefs comment that lists what lives in the file has to mention it.

In connectToIm, the cookies == null branch now clears the flag. The connect and reconnect calls go into a try block that catches RuntimeException, logs it, clears the flag and rethrows. Callers therefore see the same exception as before, but the flag does not outlive the failure. The comment above setImConnecting(true) has to say that the flag also lapses by itself. On logout, setImLogined(false) already stops the service, disconnects and resets the singleton. After the reset the old listener probably never gets a chance to report. So the same branch clears the connecting flag, and the comment there has to say so. The isDoRetryConn javadoc gains a note that a lapsed flag no longer counts as connecting, and the class header gets one sentence about the lease.

Nothing else changes. The order of checks in connectToIm, the retry counting and the cookie filter stay as they are. isDoRetryConn and the receiver-side check simply start returning the right answer once a flag lapses.

A test should pin down the expiry helper: since 0 is expired; since greater than now is expired; an age of 59999 is not expired; an age of exactly 60000 is expired. A test with real preferences should check that setImConnecting(true) followed by an immediate isImConnecting() returns true. It should also check that a flag with an old stored start time returns false and leaves both keys cleared.

@@ -6,12 +6,16 @@
  * ReconnectThread that re-enters connectIm(true) and lowers the retry count, while isDoRetryConn
  * decides each time whether a retry may go ahead. subscribeChat registers a listener for a user,
  * group, team group or security chat.
+ * The connecting flag carries the uptime at which it was set and lapses after a fixed time, so an
+ * attempt that never reports back (a killed process, a restart, a failed start) does not block
+ * every later one.
  */
 package com.neusoft.nmaf.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neusoft.nmaf.cache.StringUtils;
@@ -38,9 +42,17 @@
   private static final String KEY_IM_LOGIN = "im_is_login";
   private static final String KEY_CURRENT_TRY_COUNT = "im_current_try_count";
   private static final String KEY_IM_CONNECTING = "im_connecting";
+  private static final String KEY_IM_CONNECTING_SINCE = "im_connecting_since";
   private static final String KEY_CAN_RE_CONN = "im_can_re_conn";
 
   private static final String KEY_LOGIN = "LOGIN_KEY";
+
+  /**
+   * How long a connecting flag is honoured after it was set, measured on the device uptime clock.
+   * Long enough not to cut a slow but real handshake short, short enough that a flag left behind
+   * by an attempt that never reported back recovers within one retry cycle.
+   */
+  private static final long CONNECTING_TIMEOUT_MS = 60 * 1000L;
 
   private static SharedPreferences prefs = null;
 
@@ -170,12 +182,16 @@
 
       Log.i("snap_im", "start connectToIm...");
       // Set before connecting so that a concurrent caller sees it and returns early;
-      // ImWebSocketListener clears it on error or close.
+      // ImWebSocketListener clears it on error or close, and it lapses by itself once
+      // CONNECTING_TIMEOUT_MS has passed, so an attempt that never reports back cannot block
+      // every later one.
       setImConnecting(true);
       SnapApplication.getInstance();
       List cookies = getWebSocketCookies();
       if(cookies == null) {
         Log.e("snap_im", "ImHelper->connectToIm cookies is null!");
+        // No attempt is made, so no listener would ever clear the flag set above.
+        setImConnecting(false);
       } else {
         // The singleton's previous connection is closed before connect and reconnect run with the
         // filtered cookies.
@@ -184,8 +200,16 @@
           client.disconnect();
         }
 
-        client.connect(cookies);
-        client.reconnect();
+        try {
+          client.connect(cookies);
+          client.reconnect();
+        } catch (RuntimeException e) {
+          // The socket never got far enough to report back through its listener, so the flag is
+          // cleared here; the caller still sees the same exception.
+          Log.e("snap_im", "ImHelper->connectToIm connect failed:" + e);
+          setImConnecting(false);
+          throw e;
+        }
       }
     }
   }
@@ -216,8 +240,8 @@
    */
   public static SharedPreferences getPrefs() {
     if(prefs == null) {
-      // Opened with MODE_MULTI_PROCESS; every IM flag and the retry count live in this one
-      // preferences file.
+      // Opened with MODE_MULTI_PROCESS; every IM flag, the connecting start time and the retry
+      // count live in this one preferences file.
       prefs = SnapApplication.getInstance().getSharedPreferences("snap_im_config", Context.MODE_MULTI_PROCESS);
     }
 
@@ -233,12 +257,43 @@
     getPrefs().edit().putInt("im_current_try_count", count).commit();
   }
 
+  /**
+   * Reads the connecting flag together with the uptime at which it was set. A flag with no start
+   * time, with a start time after the current uptime (the device has restarted since), or older
+   * than CONNECTING_TIMEOUT_MS is left over from an attempt that never reported back: it is
+   * cleared and false is returned.
+   */
   public static boolean isImConnecting() {
-    return getPrefs().getBoolean("im_connecting", false);
-  }
-
+    SharedPreferences p = getPrefs();
+    if(!p.getBoolean("im_connecting", false)) {
+      return false;
+    }
+
+    long since = p.getLong(KEY_IM_CONNECTING_SINCE, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if(isConnectingExpired(since, now)) {
+      Log.i("snap_im", "ImHelper.isImConnecting() stale connecting flag, since=" + since + ", now=" + now);
+      clearStaleConnecting(since);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Setting the flag also records the current uptime in the same commit, so a reader never sees
+   * the flag without its start time. Clearing it drops the start time as well.
+   */
   public static void setImConnecting(boolean isConnecting) {
-    getPrefs().edit().putBoolean("im_connecting", isConnecting).commit();
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putBoolean("im_connecting", isConnecting);
+    if(isConnecting) {
+      editor.putLong(KEY_IM_CONNECTING_SINCE, SystemClock.elapsedRealtime());
+    } else {
+      editor.remove(KEY_IM_CONNECTING_SINCE);
+    }
+
+    editor.commit();
   }
 
   public static void setImLogined(boolean imLogined) {
@@ -246,12 +301,14 @@
     SharedPreferences.Editor e = getPrefs().edit();
     e.putBoolean("im_is_login", imLogined);
     e.commit();
-    // Logging out also stops SnapService, disconnects the socket and resets the ChatSocketManager
-    // singleton.
+    // Logging out also stops SnapService, disconnects the socket, resets the ChatSocketManager
+    // singleton and drops any pending connecting flag, since the reset listener may never report
+    // back.
     if(!imLogined && ChatSocketManager.getInstance() != null) {
       context.stopService(new Intent(context, SnapService.class));
       ChatSocketManager.getInstance().disconnect();
       ChatSocketManager.resetInstance();
+      setImConnecting(false);
     }
 
   }
@@ -260,7 +317,7 @@
    * Returns false unless the socket is neither connected nor connecting, the user is logged in and
    * the network is up. Past that, a try count of 0 or less gives true and any higher count gives
    * the can-reconnect flag. For example, count 3 with the flag false gives false, and count 0
-   * gives true.
+   * gives true. A connecting flag that has lapsed no longer counts as connecting.
    */
   public static boolean isDoRetryConn() {
     boolean retryConn = getPrefs().getBoolean("im_can_re_conn", false);
@@ -282,4 +339,34 @@
   public static void setCanReConnect(boolean value) {
     getPrefs().edit().putBoolean("im_can_re_conn", value).commit();
   }
+
+  /**
+   * Decides whether a connecting flag set at uptime since is stale at uptime now. A start time of
+   * 0 or less means none was recorded, a start time after now means the device has restarted, and
+   * otherwise the flag is stale once its age reaches CONNECTING_TIMEOUT_MS.
+   */
+  static boolean isConnectingExpired(long since, long now) {
+    if(since <= 0L) {
+      return true;
+    }
+
+    if(now < since) {
+      return true;
+    }
+
+    return now - since >= CONNECTING_TIMEOUT_MS;
+  }
+
+  /**
+   * Clears the connecting flag only if its start time is still the one judged stale, so a fresh
+   * attempt started meanwhile, possibly by another process, keeps its claim.
+   */
+  private static void clearStaleConnecting(long staleSince) {
+    long current = getPrefs().getLong(KEY_IM_CONNECTING_SINCE, 0L);
+    if(current == staleSince) {
+      setImConnecting(false);
+    } else {
+      Log.i("snap_im", "ImHelper.clearStaleConnecting() newer attempt found, flag kept");
+    }
+  }
 }
